A refund/return record that arrives without order goods leaves extend_order_goods null, unlike the record's other fields, so code that loops over the goods or asks for their count crashes. Such a record should default to an empty goods list, and callers need a dependable way to tell whether it carries any goods.

extend_order_goods is declared with no initializer, and its own comment admits that it is the odd one out: every other field starts at 0 or "". A new QcdlRefundReturnModel therefore holds null there, and it stays null if nothing fills it. A screen that calls extend_order_goods.size() or loops over the list on such a record gets a NullPointerException, while reading commis_rate on the same record simply gives 0.

The natural cure is to give the field the same kind of harmless default as its neighbours, an empty ArrayList. I keep the field public, with its name and type, because the names look like response keys that a JSON parser probably fills directly. Hiding it behind a getter could upset that mapping and would leave direct reads just as fragile. The existing comment becomes false once the default changes, so it has to be rewritten too.

Null has until now also worked as a sign that no goods came, and an empty list takes that sign away. A caller that tests for null and then takes element 0 would go from skipping the block to an IndexOutOfBoundsException, so any such call sites still have to be checked. They need a better question to ask, which is why I add hasOrderGoods(). It still tests for null, since a parser may well overwrite the default when the response carries an explicit null. I avoid a get or is prefix so that a bean-style serializer is unlikely to take it for a property.

For a fresh record, size() throws today; with the default it returns 0 and hasOrderGoods() returns false. With one goods entry in the list, size() is 1 before and after, and hasOrderGoods() returns true. If the field is set to null, size() still throws but hasOrderGoods() returns false. A test should pin down those three cases, and also that two new records do not share one list.

@@ -7,10 +7,11 @@
  */
 public class QcdlRefundReturnModel extends BaseModel {
     /**
-     * Has no initializer, so it is null unless filled; all the other fields below default to 0 or
-     * "".
+     * 订单商品列表,默认为空列表;
+     * 若被显式赋值为null则仍为null,判断有无商品请使用 {@link #hasOrderGoods()}
      */
-    public ArrayList<QcdlOrderGoodsModel> extend_order_goods;
+    public ArrayList<QcdlOrderGoodsModel> extend_order_goods =
+            new ArrayList<QcdlOrderGoodsModel>();
     /**
      * 商家头像
      */
@@ -174,4 +175,13 @@
      */
     public int commis_rate = 0;
 
+    /**
+     * 是否带有订单商品
+     *
+     * @return 列表为null或为空时返回false
+     */
+    public boolean hasOrderGoods() {
+        return extend_order_goods != null && !extend_order_goods.isEmpty();
+    }
+
 }
